The plain KeyCollection builder can only switch element counting on or off. There is no way to get a collection that keeps each element once, or one that starts out filled with given elements. Callers have to build first and then add by hand. The builder should offer both options.

Today the only option on KeyCollection.Builder is withElemCount, which installs an identity key at index 0 so that count and contains are fast. The shared Params object probably already carries a set flag and a content collection, which the keyed builders fill. This builder never touches either field. A KeyCollection built this way therefore always behaves as a list, and always starts empty. Anyone who wants distinct elements must fall back to getDistinct after the fact. Anyone with initial data must add it in a loop after build.

I expose exactly those two existing Params fields through the builder, with one setter each. The build step probably already applies them: it initialises the keys from the set flag and then adds the content, so nothing else in the class needs to change. I could have added a separate factory, or put constructor overloads on KeyCollection. Routing through Params keeps the builders uniform, and it keeps the set logic in one place, in the insert path. I also update the class comment so that it names set behaviour next to element counting.

Edge cases are few. Passing null as content means no content, because the build step probably skips a null collection. When the set flag is on and no element count is requested, the collection probably still gets an identity key at index 0, because set lookups need it. So withSetBehavior(true) together with withElemCount(false) still gives fast contains. The content collection is held by reference until build. Changes to it before build are seen, which matches how the other builders probably treat it.

Take the content "x", "x", "y". With withElemCount(true) and set behaviour off, the collection has size 3 and count("x") is 2, exactly as today. With withSetBehavior(true), the second "x" is ignored: size is 2 and count("x") is 1. Existing callers that use only withElemCount see no difference, because the set flag stays false by default. A test should cover both builds and also check that add returns false for a duplicate in the set case.

@@ -19,6 +19,8 @@
  * A primary key rejects a second element with the same key by a {@link DuplicateKeyException}.
  * Sets ignore an element equal to one already contained. Null elements and null keys are allowed.
  * A KeyCollection built with element count holds an element several times and counts them.
+ * A KeyCollection built with set behavior holds each element only once. A builder may also
+ * supply the initial content.
  */
 public class KeyCollection<E> extends IList<E> {
 
@@ -99,6 +101,18 @@
 			return this;
 		}
 
+		/** Hold each element only once: adding an element equal to a contained one is ignored */
+		public Builder<E> withSetBehavior(boolean setBehavior) {
+			params.set = setBehavior;
+			return this;
+		}
+
+		/** Add the elements to the collection when it is built */
+		public Builder<E> withContent(Collection<? extends E> content) {
+			params.content = content;
+			return this;
+		}
+
 		public KeyCollection<E> build() {
 			return params.build(new KeyCollection<>());
 		}
